When a bean's saved selection is no longer among its options, the filter popup opens with nothing highlighted in that group. Confirm still reports the outdated choice and saves it again, so people filter by something they cannot see. The popup should only report choices it shows. Such a group should open on its first option, as after a reset, and confirm should report and save that. A group with no options at all should report nothing, and confirming should clear its leftover selection. Groups with a valid selection, or with none, should behave as they do today.

The weakness is a mismatch between what the panel lights and what it reports. While building a group, the code takes bean.getSelected() and puts it straight into chosen. Each label is then lit only if its option's name equals the name of that selection. Nothing checks that any option matches at all. If the options have changed since the selection was saved, every comparison fails, no label is lit, and the old choice sits in chosen anyway.

Confirm trusts chosen completely. It writes the entry back into the bean and, when it is not null, adds the title and the option name to the result. So an outdated selection is reported as if the user had picked it, and it is also saved again, which means the next popup built from the same bean starts out wrong in the same way. Only tapping a label or pressing reset breaks the cycle, and nothing on the panel hints that this is needed.

Take a group titled 采集状态 with the options 全部, 未采集 and 已采集, whose bean still holds a selection named 采集中. At present no label is lit, and confirming straight away yields "采集状态-采集中". With the check in place, 全部 is lit when the panel opens, confirming yields "采集状态-全部", and the bean ends up holding 全部. If the saved selection is 未采集 instead, the result is "采集状态-未采集" both before and after.

I want to settle this where the pending choice is first recorded, because the lit state and the reported value both derive from that one local variable. Filtering inside confirm would stop the bad string, but the group would still open with nothing lit and then silently drop out of the result. Resolving the choice up front keeps the two in step without touching the tap handler or the reporting code. A small private method, startingChoice, can hold the rule, and the build loop simply asks it for the value.

The fallback could be either no choice or the first option. I prefer the first option, since that is what reset already passes to choose, so it is the panel's own idea of a default. It also keeps an entry for that group in the reported list, where dropping it would shorten the list. A bean that has no selection at all is a different matter: today it opens unlit and is skipped on confirm, and I leave that alone, because a caller may well mean it.

A group without options needs its own answer, as there is no first option to fall back to. Today a leftover selection there is reported although the group has no labels whatsoever. It becomes null, so the existing null check leaves the group out and confirm clears the bean's selection. That is a visible change for a caller that builds the panel before its options have arrived, but reporting a filter nobody can see or alter is worse. Reset already passes over such groups, yet its comment says they keep their old choice, which needs rewording, as do the notes on chosen and on confirm.

Matching has to stay by name. The label code compares names so that a separate but equal-named option object still counts, and an identity check would treat such a selection as outdated and replace it. When a name matches, I return the bean's own selection object and not the one from the options, so confirming an untouched panel writes back exactly the object it writes today. PhotoGatherActivity registers itself as the monitor and receives the strings; their format does not change, so it should need no adjustment.

Tests should pin down four starting states: a selection whose name matches, one whose name matches nothing, a null selection, and a leftover selection with an empty option list. For each, the lit label, the confirmed strings and the bean's selection afterwards should agree. The matching case should use a distinct object with an equal name and assert that the same object comes back. It is also worth dismissing the panel without confirming and checking that the bean still holds its old selection, since the fallback is only a pending choice until confirm runs.

@@ -93,8 +93,9 @@
          */
         private List<List<TextView>> labels = new ArrayList<>();
         /**
-         * The pending choice per group, in the same order as values. It holds null for a bean with
-         * no selection, and confirm then leaves that group out.
+         * The pending choice per group, in the same order as values, and always named like one of
+         * the group's options, so that confirm reports only what is lit. It holds null for a bean
+         * with no selection or no options, and confirm then leaves that group out.
          */
         private List<FilterBean.TableMode> chosen = new ArrayList<>();
         /**
@@ -157,7 +158,9 @@
                 llGroups.addView(grid);
 
                 List<TextView> groupLabels = new ArrayList<>();
-                FilterBean.TableMode selected = bean.getSelected();
+                // The options may have changed since the bean's selection was saved, and a choice
+                // without a label would be reported unseen.
+                FilterBean.TableMode selected = startingChoice(bean);
                 chosen.add(selected);
                 // This group's index in labels, which is appended after the loop; the click
                 // lambdas capture it.
@@ -174,8 +177,8 @@
                     lp.width = labelWidth;
                     lp.setMargins(margin, margin, margin, margin);
                     label.setLayoutParams(lp);
-                    // Matches by name, so an equal-named option object still lights its label;
-                    // with no selection no label is lit.
+                    // Matches by name, as startingChoice does, so an equal-named option object
+                    // still lights its label; only a group with no selection has no label lit.
                     label.setSelected(selected != null && TextUtils.equals(selected.getName(), mode.getName()));
                     label.setOnClickListener(v -> choose(group, mode));
                     grid.addView(label);
@@ -188,7 +191,7 @@
                     List<FilterBean.TableMode> tabs = values.get(i).getTabs();
                     if (!tabs.isEmpty()) {
                         // Reset only changes the pending choices and reports nothing until
-                        // confirm. A group with no options keeps its old choice.
+                        // confirm. A group with no options has no choice and keeps none.
                         choose(i, tabs.get(0));
                     }
                 }
@@ -205,6 +208,25 @@
         }
 
         /**
+         * The choice a group opens with: the bean's own selection while one of its options still
+         * has that name, otherwise the first option, the one reset goes back to. It is null when
+         * the bean has no selection or no options. The bean itself is not changed before confirm.
+         */
+        private FilterBean.TableMode startingChoice(FilterBean bean) {
+            FilterBean.TableMode selected = bean.getSelected();
+            List<FilterBean.TableMode> tabs = bean.getTabs();
+            if (selected == null || tabs.isEmpty()) {
+                return null;
+            }
+            for (FilterBean.TableMode mode : tabs) {
+                if (TextUtils.equals(selected.getName(), mode.getName())) {
+                    return selected;
+                }
+            }
+            return tabs.get(0);
+        }
+
+        /**
          * Labels and tabs share indices because build made one label per tab, in order. Only
          * labels whose option name matches stay lit.
          */
@@ -223,9 +245,10 @@
                 FilterBean bean = values.get(i);
                 FilterBean.TableMode mode = chosen.get(i);
                 // Written back even when null, so a popup built later from these beans starts from
-                // the confirmed state.
+                // the confirmed state. This also replaces a selection the options no longer have.
                 bean.setSelected(mode);
-                // Groups without a choice are skipped, so the result can be shorter than values.
+                // Groups without a choice, among them all groups without options, are skipped, so
+                // the result can be shorter than values.
                 if (mode != null) {
                     result.add(bean.getTitle() + "-" + mode.getName());
                 }
